The picture grid treats the add cell as a variation of a picture cell. It is inflated again every time the grid asks for it, and asking the adapter for the item behind it throws an index error. Picture cells also rebuild their size and click handlers on every bind. Between a list change and the next layout, a tap on delete can remove a different picture or crash. We want both kinds of cell to be recycled properly, the add cell to report no item, and taps to act only on the picture the cell shows.

Today getView produces two different things under one roof. Positions below the size of listbackup give a picture cell, and anything past that gives the add cell. The grid is never told about this split, so as far as it knows every convertView is interchangeable. The code makes up for that by ignoring convertView in the add branch and inflating R.layout.adapter_add_image each time, and the comment there gives the reason: a recycled picture cell would bring its click listeners along.

That workaround is correct but wasteful. Android's grid asks for views again on every data change, and it may also ask for the first position while measuring. With an empty list and editing enabled, the first position is the add cell, so a measure pass can cost a full inflation for a view that never changes. The picture branch does reuse its view, yet it still creates new layout params, sets the scale type and allocates two listeners on each bind, although none of these depends on anything but the position of the picture being shown.

The platform already has an answer for this: view types. If getViewTypeCount returns 2 and getItemViewType says which kind a position is, the grid keeps separate scrap pools and passes back a convertView of the right kind only. The reason for inflating the add cell afresh then disappears, because a view that was once a picture cell can never arrive for the add position. The test for the type stays the one getView uses now, position against listbackup.size(), so the choice of cell for each position does not move.

I consider keeping one type and clearing the listeners when a picture cell turns into the add cell. That would need setOnClickListener(null) followed by setClickable(false), since clearing a listener leaves the view clickable and the image would go on swallowing taps. It would also have to deal with a load still running for the old picture, which could land on top of the add icon. Separate types avoid both problems without any cleanup code, so I prefer them.

With types in place, creation and binding separate naturally. Creating a cell inflates it, finds iv and iv_delete, stores the holder as the tag and applies the square size from imageweight. After that it does whatever is fixed for the kind: the add cell gets CENTER_INSIDE, icon_addpicture and a hidden delete button, while a picture cell gets CENTER_CROP, its two listeners and a delete button that follows tagdelete. One creation method can serve both, because they share a layout and a holder.

Binding a picture cell then means recording what it shows and starting the image. The placeholder must still be set before the load, otherwise a reused cell displays its previous picture for a moment, so I leave that step and the http, https and file handling exactly where they are. I also do not skip the load when a cell is bound to the same path again. That looks like an easy saving, but it would stop a picture whose load failed from being tried again at the next refresh.

The listeners need more thought, since they are now created once per cell and can no longer capture a position. They have to read it from the holder, which makes the holder the natural place for both the position and the path last bound. This also brings out a weakness in the current listeners: each one trusts the index it captured, and that index is only right until the list changes. A data change schedules a new layout but does not rebind the cells on the spot, so there is a short window in which the numbers are stale.

Take a list of a, b, c, d. The user deletes a, and before the next layout a tap arrives on the delete button of b, whose cell still carries position 1. The list is now b, c, d, so the present code calls remove(1) and takes out c. In the new code the holder has position 1 and path b, finds c at index 1, sees that they differ and does nothing. Once the grid has laid out again, b sits at position 0 and its button works as expected.

The crash is the same case at the end of the list. With a, b, c, deleting b leaves two entries while the cell for c still says 2. Tapping its delete button now calls remove(2) on a list of size 2, which throws an IndexOutOfBoundsException. Under the new check 2 is not below 2, so the tap is dropped. Opening a picture has the same flaw, because the click handler looks the path up again by position, and I solve it by handing PhotoViewPagerActivity the path the holder remembers.

I could look the path up with indexOf and delete whatever index it finds, rather than dropping the tap. That would honour a very quick second tap, but if the same file is in the list twice it may remove the earlier copy and leave the order changed. Ignoring a tap that arrives before the grid has caught up is easier to reason about. One narrow case remains: if two neighbouring entries are the same path, a second tap on the first cell inside that window still removes the second copy, and I accept that because the cell does show that very path.

The window matters a little more because the backing list leaves the adapter. ApplyConsultationActivity, PublishSpeciaActivity and NewTransferActivity each keep the result of getAllItem in addPicLocals. If one of them changes that list without a refresh, the cells stay stale until the next one, which is probably rare but is now harmless for taps on delete.

getItem has the matching gap. It goes straight to listbackup.get(position), so for three pictures the add cell at position 3 raises an exception, and the grid's own getItemAtPosition leads to that call. I return null for positions at or past the end of the list. A caller that relied on the exception would notice, but I think that is unlikely. NewTransferActivity recognises the add cell by comparing the position with getItemsize, which goes on working. Valid picture positions return the same string as before.

Taps on the add cell have to keep reaching the grid's item click handling, since that is presumably how screens open the chooser. This holds as long as the add cell's image never receives a click listener, so the listeners are attached only on the picture path, and I want that stated in the comment on the creation method. The overview at the top of the file also has to change, because it says getView makes the choice by comparing the position with the list size, and that decision moves to getItemViewType.

Tests should pin down the split first: with three pictures and editing on, positions 0 to 2 share one type, position 3 has the other, and getItem(3) is null. Passing an add cell back as convertView for position 3 should return the same instance, with the delete button hidden and no click listener on its image. A picture cell rebound from position 0 to 2 should delete the entry at 2. The last two tests remove an entry and then click a cell that has not been rebound, once in the middle of the list and once at its end, and check that the list is left alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of square thumbnails built from path or URL strings, optionally followed by an add
  * cell, with delete buttons on each picture. The constructor copies the list and fixes the cell
- * size and loader options. getCount decides whether the add cell exists, and getView picks a
- * picture cell or the add cell by comparing the position with the list size. Each method that
- * changes the list ends in notifyDataSetChanged, which also refreshes the optional counter text.
+ * size and loader options. getCount decides whether the add cell exists, and getItemViewType tells
+ * picture cells from the add cell by comparing the position with the list size, so the grid
+ * recycles each kind separately. Each method that changes the list ends in notifyDataSetChanged,
+ * which also refreshes the optional counter text.
  */
 package com.lorvito.doctor.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class AddPictureAdapter extends BaseAdapter {
+	// View types; the grid never hands a view of one type back for the other.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
+
 	private Context context;// 上下文
 	private List<String> listbackup;
 	/**
@@ -141,7 +146,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listbackup.get(position);
+		// The add cell has no picture behind it.
+		return position < listbackup.size() ? listbackup.get(position) : null;
 	}
 
 	@Override
@@ -149,29 +155,30 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Positions below the list size are pictures; the single position just past them is the add
+	 * cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < listbackup.size() ? TYPE_PICTURE : TYPE_ADD;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Positions below the list size are pictures; the single position just past them is the
-		// add cell.
-		if (position < listbackup.size()) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				view = LayoutInflater.from(context).inflate(
-						R.layout.adapter_add_image, null);
-				holder.iv = (ImageView) view.findViewById(R.id.image);
-				holder.iv_delete = (ImageView) view
-						.findViewById(R.id.iv_delete);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				view = convertView;
-			}
-			holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(
-					imageweight, imageweight));
-			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int type = getItemViewType(position);
+		View view = convertView != null ? convertView : createCell(type);
+		// The add cell shows nothing from the list, so only picture cells are bound.
+		if (type == TYPE_PICTURE) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.position = position;
+			holder.path = listbackup.get(position);
 			// The placeholder is set first so a recycled cell does not show its previous picture
 			// while the new one loads.
 			holder.iv.setImageResource(R.drawable.content_image_loading);
@@ -182,56 +189,65 @@
 			else
 				imageLoader.displayImage("file://" + listbackup.get(position),
 						holder.iv, options);
-			// The listener captures this bind's position. After a removal the grid rebinds, so
-			// each button again matches its picture.
-			holder.iv_delete.setOnClickListener(new DeleteItemListener(position));
-			if (tagdelete) {
-				holder.iv_delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_delete.setVisibility(View.GONE);
-			}
-			holder.iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PhotoViewPagerActivity.start(context,
-							listbackup.get(position));
-				}
-			});
-		} else {
-			// The add cell is always inflated fresh rather than reused, so it carries none of the
-			// click listeners a recycled picture cell had set.
-			ViewHolder holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.adapter_add_image, null);
-			holder.iv = (ImageView) view.findViewById(R.id.image);
-			holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-			view.setTag(holder);
-			holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(
-					imageweight, imageweight));
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates a cell and sets everything that stays the same while it is recycled. The add cell
+	 * gets no click listeners, so taps on it are left to the grid.
+	 */
+	private View createCell(int type) {
+		final ViewHolder holder = new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.adapter_add_image, null);
+		holder.iv = (ImageView) view.findViewById(R.id.image);
+		holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+		view.setTag(holder);
+		holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(
+				imageweight, imageweight));
+		if (type == TYPE_ADD) {
 			holder.iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.iv.setImageResource(R.drawable.icon_addpicture);
 			holder.iv_delete.setVisibility(View.GONE);
-		}
+			return view;
+		}
+		holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PhotoViewPagerActivity.start(context, holder.path);
+			}
+		});
+		holder.iv_delete.setOnClickListener(new DeleteItemListener(holder));
+		holder.iv_delete.setVisibility(tagdelete ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
 	class ViewHolder {
 		ImageView iv;
 		ImageView iv_delete;
+		// The picture last bound to this cell; both stay unset in the add cell.
+		int position;
+		String path;
 	}
 
 	class DeleteItemListener implements View.OnClickListener {
 
-		private int position;
-
-		public DeleteItemListener(int position) {
-			this.position = position;
+		private final ViewHolder holder;
+
+		public DeleteItemListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (position >= 0)
+			// After a list change the cells keep their old positions until the grid rebinds them,
+			// so the position counts only while it still holds the picture shown.
+			int position = holder.position;
+			if (position < listbackup.size()
+					&& holder.path.equals(listbackup.get(position)))
 				remove(position);
 		}
 
